When the password-change form rejects input, the user only gets a passing toast. Nothing shows which of the three rows caused it. This matters most for the length rule, which covers both the original and the new password with the same message. A user who typed a short original password has no way to tell which field to fix.

A failed check should also be marked on the row that caused it, and focus should move to that row. Old markers should disappear on the next attempt. The existing toasts, their texts and the order of the checks stay as they are.

handleAccount reads the three rows into oldPwdStr, newPwdStr and sure_newPwdStr. It then runs one if/else chain. If the new password and the confirmation differ, it shows a toast with two_passwd_same. If either the new or the original password is shorter than 6 characters, it shows a toast with email_passwd_less_six. If the network check passes, it calls func.handle(oldPwdStr, newPwdStr). Otherwise it shows a toast with no_net. Every failure leaves the form untouched and says nothing about where the problem is.

The length branch is the weak spot. It joins two conditions, newPwdStr.length()<6 and oldPwdStr.length()<6, into one message. Take an original password "abc" with new and confirm both "abcdef". Today that gives the email_passwd_less_six toast, and the user may well look at the new password, which is fine. With new "abc12" and confirm "abc12", the same toast appears for the other field. The mismatch toast is clearer, but focus stays wherever the user left it, usually the confirm row or the button.

I want each failure that has a row to mark that row with an inline error and move focus to it, while the toast stays as it is. The row*_et widgets are probably EditText fields declared in BasicHandleAccountActivity. TextView already offers setError and requestFocus, so a helper that takes a TextView works whether the rows are EditText or plain TextView. The only new import is android.widget.TextView. The helper fetches the string once and passes that same string to DT.showToast and to setError. The toast therefore shows exactly the text it shows today, and the inline error shows the same words.

To know which row to mark, I split the combined length condition into two branches. The first checks oldPwdStr, the second newPwdStr, and both keep the email_passwd_less_six message. Together they accept and reject exactly the same inputs as the old `||`, and they still sit after the mismatch check and before the network check, so the order of checks does not change. When both passwords are short, the original-password row wins because it is the topmost field, and the user fixes the form top to bottom. A mismatch marks the confirmation row, not the new-password row. The confirmation is the field that failed to repeat the other, and retyping it is the usual fix.

I considered dropping the toasts and relying only on inline errors. That would change what the user sees today for no real gain, and an inline error popup only shows while the field has focus. Keeping both is safer. I also considered clearing the confirmation text on a mismatch. That destroys input the user may only need to correct by one character, so I leave the text alone.

Old markers must not linger. A second helper clears the error on all three rows, and handleAccount calls it right after reading the text and before any check runs. After a corrected attempt, the row that was wrong no longer shows a stale error. If a different check fails next, only the new culprit is marked. The network failure has no row to blame, so it clears the markers and shows only the no_net toast, as before. A successful pass clears them too before func.handle runs.

With the new lines, original "abc" and new/confirm "abcdef" produce the same toast as today. In addition, row1_et carries the error text and takes focus. Original "secret1", new "abc12" and confirm "abc12" pass the mismatch check and the original-length check, fail the new-length check, and mark row2_et. Original "secret1", new "abcdef" and confirm "abcdeg" mark row3_et with two_passwd_same. Original "secret1" with new and confirm both "abcdef" passes every check, so func.handle receives ("secret1", "abcdef") exactly as today, and no row shows an error.

The comments need mending. The block above the checks promises a sequence and an example, which must now mention the split length check and the marking. The class header describes what handleAccount does, so it gets a sentence about failures being marked on their row. The Funcs contract, the callback in setViewData and the way PersonalInformation starts this screen are untouched.

A test should drive the screen the way the account test already opens it. It should enter mismatched new and confirm values, tap the sure button, and assert that row3_et reports the two_passwd_same text as its error and holds focus while the other rows have none. It should then fix the confirmation but shorten the original password, tap again, and assert that row3_et's error is gone and row1_et now carries email_passwd_less_six. A case with both passwords short should pin down that the original-password row is the one marked.

@@ -2,12 +2,15 @@
  * Password-change screen built on the three input rows of BasicHandleAccountActivity. The sure
  * button calls handleAccount, which reads the rows (old, new, confirm), validates them and hands
  * the old and new passwords to a Funcs callback. That callback loads the default local user, sets
- * its password to the old value and asks AccountSys to update it to the new one.
+ * its password to the old value and asks AccountSys to update it to the new one. A failed check
+ * is reported as a toast and also marked as an error on the row that caused it, which then takes
+ * focus; the network check has no row of its own and stays a toast only.
  */
 package com.jalvonex.oularapp.account;
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvonex.common.api.API;
 import com.jalvonex.common.data.DT;
@@ -17,6 +20,22 @@
 	private String oldPwdStr;
 	private String newPwdStr;
 	private String sure_newPwdStr;
+
+	// Removes the error markers left on the rows by an earlier attempt.
+	private void clearFieldErrors() {
+		row1_et.setError(null);
+		row2_et.setError(null);
+		row3_et.setError(null);
+	}
+
+	// Shows the message as a toast, as before, and also on the row that failed, then moves focus
+	// to that row so the user can correct it straight away.
+	private void markInvalid(TextView field, int msgRes) {
+		String msg = getResources().getString(msgRes);
+		DT.showToast(ChangePwd.this, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
 
 	@Override
 	public void setViewData() {
@@ -61,16 +80,18 @@
 	 oldPwdStr = row1_et.getText().toString();
 	 newPwdStr = row2_et.getText().toString();
 	 sure_newPwdStr = row3_et.getText().toString();
+	 clearFieldErrors();
 	
-	 // The checks run in order: confirmation match, then length of at least 6 for both the new and
-	 // old passwords, then network. For example, new "abc12" with confirm "abc12" passes the match
-	 // check but fails on length 5, so the callback never runs.
+	 // The checks run in order: confirmation match, then length of at least 6 for the old and
+	 // then the new password, then network. A failure marks its row: the confirm row on a mismatch,
+	 // otherwise the first row that is too short. For example, new "abc12" with confirm "abc12"
+	 // passes the match check but fails on length 5, so row 2 is marked and the callback never runs.
 	 if(!newPwdStr.equals(sure_newPwdStr)){
-	 DT.showToast(ChangePwd.this,
-	 getResources().getString(R.string.two_passwd_same));
-	 } else if(newPwdStr.length()<6||oldPwdStr.length()<6){
-		 DT.showToast(ChangePwd.this,
-			 getResources().getString(R.string.email_passwd_less_six));
+	 markInvalid(row3_et, R.string.two_passwd_same);
+	 } else if(oldPwdStr.length()<6){
+	 markInvalid(row1_et, R.string.email_passwd_less_six);
+	 } else if(newPwdStr.length()<6){
+	 markInvalid(row2_et, R.string.email_passwd_less_six);
 	 } else if(API.checkNet(ChangePwd.this)){
 	 func.handle(oldPwdStr, newPwdStr);
 	 } else {
